When a text file policy object has no data for its policy attribute, enforcing it ends with NothingToEnforceException. When the attribute is there but zero bytes long, that does not happen. The empty data goes on to be processed as if it held entries, and the outcome depends on how the processing copes with having nothing to read. To an administrator both objects are the same: a policy nobody has filled in. Enforcing an empty one should also end with NothingToEnforceException and the same message. Policies that hold data must be enforced as they are now.

EnforcePolicy asks NDSUtils.GetInputStream for the zenzfsPolicyAttribute stream and has one test for a policy without content: is == null leads to NothingToEnforceException with the text "Nothing to Enforce". Any stream that is not null is wrapped in a DataInputStream and given to TextFileProcessor.processEntries. So the code knows two states, no stream and a stream worth parsing, although there is a third: a stream that is at its end from the start.

That third state gets the wrong treatment. A zero-length attribute says as little as a missing one, yet it goes to the processor. What happens there I can only infer: if it begins with something like readInt or readUTF, the result is an EOFException, which reads like damaged data; if it takes end of stream as a normal finish, the call succeeds and reports an enforcement in which nothing was enforced. Neither is what a caller should get, since NothingToEnforceException already exists for this very case. Whether GetInputStream already turns some empty values into null still has to be checked against the directory, but nothing in this method relies on that, and the fix does no harm if it does.

The way to settle it is to look at one byte before parsing. If there is none, I throw the same exception with the same message as the null case, so callers need no new branch. I considered catching EOFException around processEntries and translating it, but that would also relabel data that is cut short halfway, after some entries may already have been applied. That is a real failure and must not be called nothing to enforce. Asking is.available() is no better, because it may return 0 for a stream that still has bytes to deliver.

The look must not eat the byte, since the processor needs the data from its beginning. A BufferedInputStream gives me mark and reset whatever the directory stream supports, so the helper HoldsPolicyData marks, reads one byte and resets. A PushbackInputStream would also do for the peek, but it refuses mark and reset to whoever reads from it afterwards. The buffered stream offers them, which is the safer thing to pass along. The processor still receives a DataInputStream, and the other four arguments of processEntries remain as they are.

Take an attribute of zero bytes. At present is == null is false, dis is built, and the processor's first read meets the end of the stream, so -1 from read() or an EOFException from readInt(). With the new lines the helper's read returns -1, it answers false, and NothingToEnforceException("Nothing to Enforce") is thrown before processEntries is called at all.

Now take data that begins with the four bytes 00 00 00 01. A readInt on dis gives 1 today. With the check in place the helper reads 0, sees that it is not -1, resets, and readInt on the new dis again gives 1. A leading FF byte is no trap either, because read() returns it as 255. A single zero byte therefore counts as data and goes to the processor, which is right: whether the content makes sense is not for this check to judge.

Closing matters, because unlike the null case there is now an open stream when the exception is thrown. I put the check inside the inner try for that reason. The exception then leaves through catch (Exception e), which calls is.close() and rethrows it unchanged. A read error during the peek takes the same route and keeps its type. Putting the check beside the null test would have needed a close of its own. I leave a comment at that catch, since the dependency is easy to miss when someone reorders the block.

The comments need to follow. The one above GetInputStream speaks only of the null stream, and the method's Javadoc lists PartialEnforcementException without mentioning NothingToEnforceException. Both should name the missing and the empty attribute. PolicyEnforcementTest refers to TextFilePolicyEnforcer by its class, and I change neither the class name nor any public signature, so that use is unaffected.

A test should pin down three things: a zero-length stream ends in NothingToEnforceException with "Nothing to Enforce" and is closed afterwards; a stream with content reaches the processor with its first byte intact; and data that breaks off after its first byte is not reported as nothing to enforce. Since the stream comes from a static directory call, the first two are probably easiest to reach through a small fake directory or an integration setup.

@@ -4,6 +4,7 @@
 import com.novell.application.servman.services.cmfprocessors.TextFileProcessor;
 import com.novell.application.zenworks.services.ndsutils.NDSUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 
 /**
  * Enforces zenzfsTextFilePolicy objects by passing their stored policy data to TextFileProcessor.
+ * An object whose policy attribute is missing or empty has nothing to pass on, and is reported
+ * with NothingToEnforceException.
  */
 public class TextFilePolicyEnforcer extends NDSPolicyEnforcer implements NDSPolicyLicensedEnforcerInterface
 {
@@ -25,9 +28,30 @@
     }    
     
     /**
+     * Tells whether there is any policy data to read. The stream is left at the position it had,
+     * so the data can still be processed from its beginning.
+     *
+     * @param bis the stream that delivers the policy data.
+     *
+     * @return true if at least one byte can be read, false if the stream is already at its end.
+     *
+     * @exception IOException the exception thrown if the stream could not be read.
+     */
+    private static boolean HoldsPolicyData(BufferedInputStream bis) throws IOException
+    {
+        bis.mark(1);
+        if (bis.read() == -1)
+            return false;
+
+        bis.reset();
+        return true;
+    }
+
+    /**
      * Enforces the policy
      *
      * @exception PartialEnforcementException the exception thrown if some parts of the policy could not be enforced.
+     * @exception NothingToEnforceException the exception thrown if the policy attribute is missing or empty.
      * @exception Exception any exception that occured.
      */    
     public void EnforcePolicy() throws PartialEnforcementException, NothingToEnforceException, Exception
@@ -37,14 +61,20 @@
             // Get the byte array from the requesting context
             String attribute = "zenzfsPolicyAttribute";
             // A null stream means the policy object holds no data for this attribute. Callers
-            // receive that case as NothingToEnforceException.
+            // receive that case as NothingToEnforceException. An attribute that is present but
+            // empty gives a stream without any bytes, which is checked for below.
             InputStream is = NDSUtils.GetInputStream(NDSUtils.CreateContext(m_policyInfo.policyDN, m_policyInfo.treeName), "", attribute);
             if (is == null)
                 throw new NothingToEnforceException("Nothing to Enforce");
 
             try 
             {
-                DataInputStream dis = new DataInputStream(is);
+                // An empty attribute is reported just like a missing one, before any processing
+                BufferedInputStream bis = new BufferedInputStream(is);
+                if (!HoldsPolicyData(bis))
+                    throw new NothingToEnforceException("Nothing to Enforce");
+
+                DataInputStream dis = new DataInputStream(bis);
 
                 // parse and process the entries
                 TextFileProcessor.processEntries(m_policyInfo.policyDN, dis, null, null, true);
@@ -58,6 +88,8 @@
                 // Partial processing is reported as partial enforcement, keeping the same message.
                 throw new PartialEnforcementException(ppe.getMessage());                
             }
+            // The NothingToEnforceException for an empty attribute leaves through here as well,
+            // so that its stream is closed.
             catch (Exception e)
             {
                 is.close();
